After the security question appears, nothing on the screen leads back to the account-name step. Both the title bar's back arrow and the device back key close the whole forgot-password screen. A user who typed the wrong account name, or got a question they don't recognise, has to reopen the screen from login and start over. On the answer step, going back should return to the account-name step with the typed name kept, the answer and question cleared, and Next enabled according to the account field. Going back from the account-name step should still close the screen as it does now.

The activity runs two steps behind one Next button, and the `getAnswer` flag chooses which request that button sends. When a mode 0 result arrives, `onAcivityResult` does seven things: it swaps the step label colours, sets `getAnswer` to true, hides `userInputView`, shows `answerView`, writes the question into `tvQue`, disables Next and registers a TextWatcher on `answer`. Nothing ever sets `getAnswer` back to false. The only navigation is `ClickLeft`, which hides the keyboard and calls `finish()`. The hardware back key falls through to the default behaviour, which also finishes. So once the question is on screen, the account name cannot be corrected, because the field holding it is `GONE`.

The fix is to treat back on the answer step as one step backwards, not as leaving the screen. I am adding one method that reverses what case 0 does. It sets `getAnswer` to false and swaps the colours back: step 1 becomes GREEN and step 2 BLACK. Case 0 sets step 2 to GREEN and step 1 to BLACK, so the account step is probably shown with step 1 highlighted, but the layout's initial colours still have to be checked. The method also clears the answer text and the question, hides `answerView`, shows `userInputView`, and enables Next only when `userName` holds text. `ClickLeft` calls this method and returns early when `getAnswer` is true. A new `onBackPressed` override does the same and otherwise defers to `super`. On the account step both paths therefore behave exactly as today.

I considered starting the flow over instead, by recreating the activity or starting a fresh one. That would throw away the typed account name, which is the very thing the user wants to fix. It would also disturb the result contract with the login screen, which starts this screen and clears its fields on RESULT_OK. Reversing the view state in place keeps that contract untouched. `setResult(RESULT_OK)` is still reached only through mode 1.

There is a second problem that only shows up once the user can go back. Case 0 registers a new TextWatcher on `answer` every time it runs. A user who goes back and fetches the question again would stack up identical watchers. The watcher depends on nothing that exists only after the callback, so I register it once in `onCreate` next to the account watcher and take it out of case 0. While the account step is shown the answer field is hidden and empty, so the watcher has nothing to react to. The comment in case 0 that speaks of "the watcher added below" becomes false and must be reworded. The field comment on `getAnswer`, which says the flag stays true from then on, also has to change.

Order matters inside the new method. Clearing `answer` fires the answer watcher, which disables Next because the text is now empty. The method therefore sets Next's enabled state from `userName` after clearing the answer. Otherwise a correctly filled account field would be left with a disabled button until the user retyped a character.

Here is an example. The user types "cam01", taps Next and gets a question. Today, pressing back closes the screen with no result set, and the login screen stays as it was. With the change, the same press shows the account field with "cam01" still in it, an enabled Next, an empty answer and a blank question. Tapping Next again sends `getSecurityQu` for the account field's current text. Second example: the user is on the answer step, has typed "blue", and presses back. The answer is cleared, so if they return to the answer step Next starts disabled, exactly as case 0 sets it.

One edge case is a late mode 0 callback that arrives after the user has gone back. It would move the screen forward again with the returned question. That matches what the user asked for on the current account field, so I leave it alone. Mode 1 still passes `userName`'s text, and that field again holds the name the question was fetched for.

A test should cover three cases. First, back on the answer step leaves the activity running, shows the account input with its name intact, and sets `getAnswer` to false. Second, a following Next click asks for the question again rather than sending an answer. Third, back on the account step still finishes the activity. The existing forgot-password job in the account tests drives the forward path only, so it should not be affected.

@@ -39,8 +39,9 @@
     private TextView tvStep2;
     TitleBarView titleBar;
     /**
-     * False during the account-name step and set to true only when a mode 0 result arrives; from
-     * then on every Next click sends the answer instead of asking for the question again.
+     * False during the account-name step and set to true only when a mode 0 result arrives; while
+     * it is true every Next click sends the answer instead of asking for the question again. Going
+     * back from the answer step sets it to false again.
      */
     boolean getAnswer = false;
     private View userInputView;
@@ -69,6 +70,10 @@
 
             @Override
             public void ClickLeft() {
+                if (getAnswer) {
+                    showAccountStep();
+                    return;
+                }
                 hideSoftInput();
                 finish();
             }
@@ -105,6 +110,27 @@
 
             }
         });
+        // Same rule for the answer field; it stays hidden and empty until the answer step is shown.
+        answer.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(s))
+                    btnNext.setEnabled(false);
+                else
+                    btnNext.setEnabled(true);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         initListener();
     }
 
@@ -117,6 +143,30 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager.isActive())
             inputManager.hideSoftInputFromWindow(titleBar.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves the answer step and shows the account step again, keeping the typed account name.
+     */
+    private void showAccountStep() {
+        getAnswer = false;
+        tvStep1.setTextColor(getResources().getColor(R.color.GREEN));
+        tvStep2.setTextColor(getResources().getColor(R.color.BLACK));
+        answer.setText("");
+        tvQue.setText("");
+        answerView.setVisibility(View.GONE);
+        userInputView.setVisibility(View.VISIBLE);
+        // Set after clearing the answer, whose watcher disables Next.
+        btnNext.setEnabled(!TextUtils.isEmpty(userName.getText()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getAnswer) {
+            showAccountStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,29 +211,9 @@
             userInputView.setVisibility(View.GONE);
             answerView.setVisibility(View.VISIBLE);
             tvQue.setText(resultString);
-            // Next is disabled so the answer step starts blocked; the watcher added below enables
-            // it once the answer field has text.
+            // Next is disabled so the answer step starts blocked; the answer watcher registered in
+            // onCreate enables it once the answer field has text.
             btnNext.setEnabled(false);
-            answer.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s))
-                        btnNext.setEnabled(false);
-                    else
-                        btnNext.setEnabled(true);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
             break;
         case 1:
             // answer accepted: continue to the reset screen with the returned password
